Every screen hosted by the category host shows the home and search buttons in its title bar, and callers cannot turn them off. The only choice they have today is to hide the whole title bar, which also loses the title and the back button. Some screens, such as detail pages reached from a search or flows that expect a result, want to keep the title and back but offer no way to jump home or start a new search. Callers should be able to ask for that when they open a screen. Every existing call must behave exactly as it does now.

Today onCreate reads three things from the launch intent: the argument bundle under PARAM_DATA, the title under TITLE and the fragment class name under CLASS_STR. It also reads a NEED_TITLE boolean that defaults to true. It fills in the title, shows the back button and wires it to finish(). If needtitle is false it hides the whole title_layout. After that it finds the home and search views and always wires them up. Home starts HomeActivity without finishing this screen, and search opens SearchFragment in TerminalActivity. Nothing in the intent can affect those two buttons.

So a caller has only two options. It can show the full bar, with title, back, home and search. Or it can show nothing, by passing needtitle false. There is no option for a bar with the title and back only. For a screen opened through startFragmentForResult, the home button is odd: it stacks HomeActivity on top while the caller is still waiting for a result. On a screen reached from a search, the search button sends the user into yet another search host. A caller that knows this should be able to say so.

I will add one more boolean extra, SHOW_ACTIONS. onCreate reads it with getBooleanExtra and a default of true, the same way it reads NEED_TITLE. If it is false, the home and search views are set to GONE right after they are looked up. Their click listeners are still attached, but nobody can reach them, so I leave that wiring alone rather than branch around it. The back button keeps its visibility and listener, and the title text is set as before.

I considered reusing NEED_TITLE and giving it more than two states. I rejected that. NEED_TITLE is a boolean already stored in intents, and some intents may be rebuilt from history, so changing its meaning or type is risky. A separate flag is cleaner. I also considered having the host decide by itself, for example hiding search whenever the hosted class is a search-like fragment. That would make the host know about specific fragments, and today the host only knows BaseFragment. The caller is the one that knows why it opens a screen, so the caller should make the choice.

Callers need a way to set the flag. The file already has four static start methods: startFragment and startFragmentForResult, each with and without needtitle. I will add the same pair once more, taking needtitle and showactions together. This matches the pattern the file already uses for needtitle. A caller that wants to hide the actions must also state needtitle. In practice it will pass true, because hiding the actions only matters when the bar is visible.

The new forResult overload has the shape (…, boolean needtitle, boolean showactions, int requestCode). The existing one is (…, boolean needtitle, int requestCode). They differ in arity, so there is no ambiguity. The new startFragment with two booleans has a different name from any forResult method, so it cannot clash either.

Adding two more copies of the intent-building code would leave six methods that repeat the same five lines: new Intent, setClass, and the PARAM_DATA, CLASS_STR and TITLE puts. I will pull those lines into a private static buildIntent(fragmentclass, args, ac, title) that returns the intent. Each start method then calls it and adds only its own extras. The comment saying that only the class name travels in the intent moves into the helper, since that is where the class name is now put.

It matters that the helper adds exactly the three shared extras and nothing more. The existing four-argument startFragment never puts NEED_TITLE. If the helper put NEED_TITLE true or SHOW_ACTIONS true for everyone, onCreate would behave the same, but hasExtra would now answer differently for those intents. The helper therefore leaves both flags to the individual methods. The old four methods end up with exactly the extras they put today.

Logger.stackTrace stays at the top of each public method, as before. The helper does not log, so each call still logs once. startActivity or startActivityForResult and the slide_in_right transition also stay in each method, in the same order. The new overloads follow that same order.

Now an example. Today a call such as startFragment(CategoryFragment.class, args, ac, "科幻") builds an intent with PARAM_DATA, CLASS_STR set to CategoryFragment's name and TITLE "科幻", and no other extras. onCreate sees needtitle true and shows the title, back, home and search. After the change the same call builds the same intent with the same three extras. onCreate reads showactions as true by default, so nothing is hidden. The screen is the same.

A second example uses the new call: startFragment(RecommendDetailFragment.class, bundle, ac, "山城夜话", true, false). The intent carries PARAM_DATA, CLASS_STR, TITLE, NEED_TITLE true and SHOW_ACTIONS false. onCreate shows the title text and the back button, leaves title_layout visible, and sets home and search to GONE. If the caller passes needtitle false, title_layout is hidden as before. The home and search views probably sit inside that layout, so the showactions value no longer matters then. Hiding them again is harmless.

Some edge cases. A host rebuilt from saved state gets the same intent back, so showactions is read the same way, and the buttons are hidden again even though the fragment is not re-added. If the reflective construction fails, the exception is only printed, as today, and the title and button setup still runs after the try block, so the flag still applies to an empty container. The search button itself calls TerminalActivity.startFragment with needtitle false. That host is not this class, so nothing changes there. Existing callers, such as the home, profile and recommend items that call the four-argument startFragment, still compile and still get the full bar.

I will add a constant line next to NEED_TITLE and a short comment at the read site, like the one explaining the NEED_TITLE default. The new overloads get a Javadoc line saying that showactions false hides home and search but keeps back. The class header still describes the title bar and the optional title flag correctly. It does not mention the new flag, but nothing in it becomes false.

A test should pin a few things. First, the four-argument startFragment produces an intent where hasExtra(SHOW_ACTIONS) and hasExtra(NEED_TITLE) are both false, with the same CLASS_STR, TITLE and PARAM_DATA values that the current screen tests assert. Second, a screen started through that path has home and search visible. Third, the new startFragment with true, false produces an intent with SHOW_ACTIONS false and NEED_TITLE true, and the resulting screen has home and search GONE while back and title stay visible and the back click still finishes the activity. Fourth, the new forResult overload passes the request code through to startActivityForResult, just like the existing one.

@@ -28,6 +28,7 @@
 	public static final String CLASS_STR="CLASS_STR";
 	public static final String TITLE="title";
 	public static final String NEED_TITLE="NEED_TITLE";
+	public static final String SHOW_ACTIONS="SHOW_ACTIONS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
 		 String classstr=intent.getStringExtra(CLASS_STR);
 		 // Defaults to true, so the start methods without needtitle always show the title bar.
 		 boolean needtitle=intent.getBooleanExtra(NEED_TITLE,true);
+		 // Also defaults to true, so only the start methods taking showactions can hide home and search.
+		 boolean showactions=intent.getBooleanExtra(SHOW_ACTIONS,true);
 		 try {
 			// Any failure here, such as a missing class name or a class without a public
 			// no-argument constructor, is only printed and leaves the container empty.
@@ -74,6 +77,11 @@
 		 }
 		 View home=findViewById(R.id.home);
 		 View search=findViewById(R.id.search);
+		 // With showactions false the bar keeps its title and back button but offers no home or search.
+		 if(!showactions){
+			 home.setVisibility(View.GONE);
+			 search.setVisibility(View.GONE);
+		 }
 		 // Home starts the home activity without finishing this one, so this screen stays on the
 		 // back stack.
 		 home.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +116,7 @@
     public static void startFragment(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title){
     	
     	Logger.stackTrace(tag, "StartFragment ");
-    	Intent intent=new Intent();
-    	intent.setClass(ac, CategoryActivity.class);
-    	intent.putExtra(PARAM_DATA, args);
-    	// Only the class name travels in the intent; onCreate rebuilds the fragment from it.
-    	intent.putExtra(CLASS_STR, fragmentclass.getName());
-    	intent.putExtra(TITLE, title);
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
     	ac.startActivity(intent);
     	// The exit animation 0 leaves the calling screen still while the new one slides in from
     	// the right.
@@ -126,11 +129,7 @@
     public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title,int requestCode){
     	
     	Logger.stackTrace(tag, "StartFragment ");
-    	Intent intent=new Intent();
-    	intent.setClass(ac, CategoryActivity.class);
-    	intent.putExtra(PARAM_DATA, args);
-    	intent.putExtra(CLASS_STR, fragmentclass.getName());
-    	intent.putExtra(TITLE, title);
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
     	ac.startActivityForResult(intent, requestCode);
     	ac.overridePendingTransition(R.anim.slide_in_right, 0);
     }
@@ -141,11 +140,7 @@
     public static void startFragment(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title,boolean needtitle){
     	
     	Logger.stackTrace(tag, "StartFragment ");
-    	Intent intent=new Intent();
-    	intent.setClass(ac, CategoryActivity.class);
-    	intent.putExtra(PARAM_DATA, args);
-    	intent.putExtra(CLASS_STR, fragmentclass.getName());
-    	intent.putExtra(TITLE, title);
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
     	intent.putExtra(NEED_TITLE, needtitle);
     	ac.startActivity(intent);
     	ac.overridePendingTransition(R.anim.slide_in_right, 0);
@@ -154,13 +149,49 @@
     public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title,boolean needtitle,int requestCode){
     	
     	Logger.stackTrace(tag, "StartFragment ");
-    	Intent intent=new Intent();
-    	intent.setClass(ac, CategoryActivity.class);
-    	intent.putExtra(PARAM_DATA, args);
-    	intent.putExtra(CLASS_STR, fragmentclass.getName());
-    	intent.putExtra(TITLE, title);
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
     	intent.putExtra(NEED_TITLE, needtitle);
     	ac.startActivityForResult(intent, requestCode);
     	ac.overridePendingTransition(R.anim.slide_in_right, 0);
     }
+    
+    /**
+     * With showactions false the new screen hides its home and search buttons but keeps back.
+     */
+    public static void startFragment(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title,boolean needtitle,boolean showactions){
+    	
+    	Logger.stackTrace(tag, "StartFragment ");
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
+    	intent.putExtra(NEED_TITLE, needtitle);
+    	intent.putExtra(SHOW_ACTIONS, showactions);
+    	ac.startActivity(intent);
+    	ac.overridePendingTransition(R.anim.slide_in_right, 0);
+    }
+    
+    /**
+     * With showactions false the new screen hides its home and search buttons but keeps back.
+     * The result comes back to ac's onActivityResult with the given requestCode.
+     */
+    public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title,boolean needtitle,boolean showactions,int requestCode){
+    	
+    	Logger.stackTrace(tag, "StartFragment ");
+    	Intent intent=buildIntent(fragmentclass, args, ac, title);
+    	intent.putExtra(NEED_TITLE, needtitle);
+    	intent.putExtra(SHOW_ACTIONS, showactions);
+    	ac.startActivityForResult(intent, requestCode);
+    	ac.overridePendingTransition(R.anim.slide_in_right, 0);
+    }
+    
+    /**
+     * Puts only the extras every start method shares; each caller adds its own flags.
+     */
+    private static Intent buildIntent(Class<? extends BaseFragment> fragmentclass,Bundle args,BaseActivity ac,String title){
+    	Intent intent=new Intent();
+    	intent.setClass(ac, CategoryActivity.class);
+    	intent.putExtra(PARAM_DATA, args);
+    	// Only the class name travels in the intent; onCreate rebuilds the fragment from it.
+    	intent.putExtra(CLASS_STR, fragmentclass.getName());
+    	intent.putExtra(TITLE, title);
+    	return intent;
+    }
 }
